When the new-videos tab first opens, it shows a blank area until the first page of videos arrives. Nothing tells the user that anything is loading, so on a slow connection the tab looks empty or broken. The refresh spinner should show from the moment the list appears until that first page comes back, and it should stop once the page is in. If the list's view is rebuilt before the first page arrives, for example when the tab is swiped away and back, the spinner should show again. Later pages and pull-to-refresh should behave as they do now.

Today `showContentList` decides between two paths by asking whether the swipe spinner is running. If it is, the page answers a reset: the spinner stops, `contents` is cleared and refilled, and the adapter gets `notifyDataSetChanged`. Otherwise the page is appended, and `notifyItemRangeInserted` is called from the old size. The only thing that starts the spinner is the user's pull gesture, through `NewVideoRefreshListener`. So before the first page there is a bare `RecyclerView` inside an idle `SwipeRefreshLayout`, and nothing shows that a load is under way. The presenter is created in `onCreate` and probably requests the first page without being asked. An empty list cannot scroll, so the scroll listener would have nothing to react to, but I still need to check that.

The fix I want is to show the existing spinner while the first page is on its way. The layout has no other indicator that I can rely on. The spinner is also already the fragment's "a whole list is coming" signal, so reusing it fits the code's own logic. A page that arrives while the spinner runs already replaces the list, and for the first page that is the right outcome, because `contents` is empty at that point.

I can't simply call `setRefreshing(true)` in `onCreateView` and leave the rest to the current `isRefreshing()` test. A `SwipeRefreshLayout` that has just been inflated has not been measured yet, and setting it refreshing at that moment often leaves the circle undrawn. So the call has to be posted to the view and run after layout. That opens a race. The first page can arrive before the posted runnable runs. If it did, the current code would see the spinner idle and append, which happens to be harmless. But then the runnable would start the spinner afterwards, and nothing but a later page would stop it. A spinner left spinning also blocks the user from pulling to refresh.

That is why the state has to live in a field on the fragment, not only in the spinner. I'll add a boolean that starts true and that `showContentList` clears on its first call. The posted runnable checks the field again before it starts the spinner, so a page that has already arrived keeps the spinner off. `showContentList` treats the first page as a reset whether the spinner is visibly running or not. Both orderings then end the same way: spinner off, list filled. Because the field is on the fragment and not on the binding, a view rebuilt before the first page still sees the flag set and shows the spinner again. A view rebuilt after the first page sees the flag cleared and stays quiet, which is right, since `contents` survives on the fragment and the new adapter is built on it.

The runnable captures the binding it was created for, not the `binding` field. If the view is torn down and rebuilt before the post runs, the old runnable then acts only on its own, now detached, layout. The new view schedules its own post. At worst a spinner gets set on a layout nobody sees. I'll put this in a small private helper called from `onCreateView`, so the creation code stays a flat list of setup calls. I'll use an anonymous `Runnable` instead of a lambda, because nothing in this file shows that lambdas are available to the build.

In `showContentList` I read and clear the flag at the very top, before the branch, so it is cleared on every path. The condition becomes "first page, or the spinner is running". The reset branch itself does not change. The append branch does not change either. I'll rewrite the comment above the branch so that it no longer says the running spinner is the only marker of a reset. I'll also add a sentence to the class comment about the initial spinner.

Here is one example. The first page holds 10 items and arrives after layout. Under the present lines the spinner was never shown, `isRefreshing()` is false, `start` is 0, and positions 0 to 9 are announced as inserted. Under the new lines the spinner has been spinning since the list appeared. The flag marks this page as the first, so the spinner stops, `contents` becomes those 10 items, and `notifyDataSetChanged` is sent. A second page of 5 then takes the append path exactly as before: `start` is 10, and positions 10 to 14 are inserted. If that first page arrives before the posted runnable runs, the page is still handled as a reset. The runnable then finds the flag false and never starts the spinner.

There are a few edge cases. If the first page is empty, the spinner stops and the list stays empty, which is no worse than today. While the first-load spinner runs, the user cannot start a second refresh by pulling, because the layout ignores the gesture while refreshing, so no overlapping reset is possible. Pull-to-refresh after the first page works as before: the flag is already false, and the running spinner alone selects the reset path. Nothing visible to callers changes. `newInstance()`, `getTitle`, and the constructors of the two listeners are unchanged, and no other file has to be touched. One outside assumption remains, that the presenter really requests the first page on its own. If it does not, the spinner would stay up, and that has to be checked in `ContentListPresenter`.

A test should pin down both orderings. In the first, the view is created, the post runs, and then a page arrives: the spinner ends up off and the list holds that page. In the second, the page arrives before the post runs, and the spinner must never turn on. A third case rebuilds the view before any page: the spinner shows again on the new layout. A fourth case rebuilds it after the first page: no spinner shows. A final check makes sure that a second page still appends at the old size, and that a pull-to-refresh still replaces the list.

@@ -3,7 +3,8 @@
  * swiping. A ContentListPresenter made in onCreate delivers each page through showContentList.
  * NewVideoScrollListener asks it for the next page at the bottom, and NewVideoRefreshListener asks
  * it to reset. The adapter is built on the contents list, so that list is changed in place and the
- * adapter is notified.
+ * adapter is notified. Until the first page arrives the refresh spinner is shown, so an empty
+ * screen reads as loading rather than as having no videos.
  */
 package ir.zenvanex.zenvanex.mvvm.view.fragment;
 
@@ -35,6 +36,9 @@
     ArrayList<Content> contents = new ArrayList<>();
     BindingAdapter adapter;
     ContentListPresenter presenter;
+    // True until the presenter delivers its first page. It lives on the fragment, not on the view,
+    // so a view rebuilt before that page arrives shows the spinner again.
+    boolean awaitingFirstPage = true;
 
     public static String getTitle(Context context) {
         return context.getString(R.string.new_video);
@@ -67,14 +71,35 @@
         binding.recyclerView.setAdapter(wrapper);
         binding.recyclerView.addOnScrollListener(new NewVideoScrollListener(this));
         binding.swipeRefresh.setOnRefreshListener(new NewVideoRefreshListener(this));
+        if (awaitingFirstPage) {
+            showFirstPageSpinner();
+        }
         return binding.getRoot();
+    }
+
+    private void showFirstPageSpinner() {
+        // Posted so the spinner starts once the layout has been measured; set directly on a fresh
+        // SwipeRefreshLayout it may not be drawn. The flag is read again when the post runs,
+        // because the first page can arrive before that and the spinner must then stay off.
+        final RecyclerRefreshBaseBinding target = binding;
+        target.swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingFirstPage) {
+                    target.swipeRefresh.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Override
     public final void showContentList(ArrayList<Content> contentList) {
-        // A running spinner marks this page as the answer to a reset: the spinner is stopped and
-        // the list is replaced rather than extended.
-        if (binding.swipeRefresh.isRefreshing()) {
+        // The first page, and any page that arrives while the spinner runs, answers a reset: the
+        // spinner is stopped and the list is replaced rather than extended. The first page is
+        // recognised by the flag as well, since its spinner may not have been started yet.
+        boolean firstPage = awaitingFirstPage;
+        awaitingFirstPage = false;
+        if (firstPage || binding.swipeRefresh.isRefreshing()) {
             binding.swipeRefresh.setRefreshing(false);
             contents.clear();
             contents.addAll(contentList);
